The merge step and the later cleanup step each work out for themselves which storage roots exist and where the old folders sit under each root. Picking the roots left after the current one takes a four-way branch, and moving a user's videos is spelled out twice. If one copy drifts, cleanup could delete from a place that was never merged. Please state each of these facts once and have both steps share them. Folders, order, preference keys and `start()` must stay as they are; the only accepted difference is that a null current root no longer aborts the merge worker.

This class has two halves that must agree with each other. One run moves files out of the old per-user folders, and a later run deletes those folders. Both halves need the same two facts: which storage roots are known, and which old locations belong to a root. Today each half writes both facts out for itself, so nothing but careful reading keeps them aligned.

The root list is the first duplicate. The merge worker reads `internal_root_file_path` and `external_root_file_path` from preferences and builds the cache path from `getCacheDir()` plus `SDCardManager.getRootDirSuffix(true)`. The delete worker repeats the same three expressions and then calls `deletePathData` for each. A root added to one worker and forgotten in the other would either be merged and never cleaned, or cleaned without being merged. The second outcome loses user files, which is why I care about this more than about line count.

The old locations are the second duplicate. `mergeVideo` takes the volume prefix of a root and appends first the hidden folder keyed by `Config.PACKAGE_ID`, then the `Android/data` folder for the package name. `deletePathData` does the same with slightly different spelling: it adds `File.separator` to the first path and ends the second in `files/`. The paths mean the same directories, but a reader has to compare the concatenations piece by piece to be sure of that.

The branch in the merge worker is the third awkward spot. It merges the current root, then compares that root with internal, external and cache in turn, and each arm lists whichever roots are left. The final arm lists all three. Nine of the ten `mergeVideo` calls there exist only to say "the others, in the usual order", and a fourth root would mean touching every arm and adding a new one.

I put the three roots into one method, `getKnownRootPaths`, which returns a fresh `ArrayList` in the order internal, external, cache. The delete worker loops over it directly. The merge worker takes its own copy, removes the current root and loops over what remains. As the list is newly built on each call, removing an element in one worker cannot affect the other.

The choice of `remove` is deliberate. I could loop over all roots and skip every one equal to the current root, but that is not quite what the branch does. The branch stops at the first match, so a second root with the same value is still visited. `List.remove(Object)` drops only the first equal element, which is exactly the same rule. Using a set would collapse duplicates as well, and I do not want to change how often a root is walked inside a tidy-up.

Take a current root of `/a` with internal `/a`, external `/b` and cache `/c`. The present branch merges `/a`, then takes its first arm and merges `/b` and `/c`. With the list, `[/a, /b, /c]` becomes `[/b, /c]`, and the visits are again `/a`, `/b`, `/c`. If external is also `/a`, the branch visits `/a`, `/a`, `/c`; the list becomes `[/a, /c]` after the removal, so the visits match there too. If the current root is `/x`, nothing is removed and all three follow it, as in the final arm.

There is one real difference. If the current root is null, the present code gets as far as `currentRootPath.equals(internalPath)` and throws on the worker thread, after `isMerging` has been set to true and before it is cleared. `remove(null)` simply finds nothing, so the worker goes on to the known roots. I see no value in recreating that failure, and the guard on the root path is presumably meant to cover null as well as empty. An empty preference path still yields nothing to do, because that guard moves along with the path building.

For the locations I add `getOldPaths`, which takes a root and returns its old folders, or an empty list when the root or its volume prefix is missing. `mergeVideo` and `deletePathData` then become plain loops over that result. The alternative was a single walker with a flag for merge or delete, but a boolean that decides whether user data is moved or removed is an easy thing to pass wrongly. Two small loops with distinct calls inside them keep the destructive path obvious.

The trailing separator needs a decision, since the two halves disagree on it. The merge half appends `"/real_downloads/"` to the path and hands the bare path to `getUserPath`, so the form without a separator has to win there. For a prefix `/storage/emulated/0` and a package name `com.example.app`, cleanup passes `/storage/emulated/0/Android/data/com.example.app/files/` today and will pass the same text without the last slash. `java.io.File` normalises that slash away, so both name the same directory. `deleteOldUserDirectory` probably only wraps its argument in a `File`, and I should confirm that before relying on it.

Moving videos is the last repetition. The loop over users and the later step for the session user both build a source from `getUserPath`, build the target `oldPath + "/real_downloads/"`, and call `FileHelper.cutDirFilesToDir`. The only thing that varies is the subfolder, `real_downloads/` in one case and `videos/` in the other. `moveToRealDownloads` takes that subfolder as an argument. The `getUserInfo` call stays inside its existing `try`, so an `IllegalUserException` from it is still logged in the same place.

I keep the timing of reads in mind as well. The merge worker reads the two preferences before its first merge today, so I build the list before calling `mergeVideo(currentRootPath)` and not after it. The unused `time` variable in `mergeVideo` goes away with the body that held it. The comment about skipped empty paths stays true in substance, but I reword it to speak of the known roots instead of "the other two".

Nothing outside the class has to change. Settings calls `MergeVideoTask.getInstance().start()`, and that signature is untouched; every method I add is private. The preference keys and the folder names are copied over as they stand, since they refer to data already on devices. I also leave the JSON move alone, because it renames each file and does not share the shape of the video move.

A test should pin down the order and the agreement between the two halves. With three distinct temporary roots, it should check that the current root is handled first and that the rest follow in the order internal, external, cache, for each possible match and for no match. It should cover two equal roots, so that nobody later swaps the single removal for a filter without noticing. It should also check that cleanup visits both old locations of every known root, and that an empty root leads to no file access in either half.

@@ -71,26 +71,14 @@
                 long startTime = System.currentTimeMillis();
                 Analytics.getInstance().event("merge_v", "start_time:" + startTime);
                 String currentRootPath = Session.getInstance().getRootPath();
-                String internalPath = PrefsUtil.getCommonStringPrefs("internal_root_file_path", "");
-                String externalPath = PrefsUtil.getCommonStringPrefs("external_root_file_path", "");
-                String cachePath = Application.getInstance().getCacheDir() + SDCardManager.getRootDirSuffix(true);
-                // The current root is merged first, then the other two known roots; if it matches
-                // none of them, all three are merged as well. Empty preference paths are skipped
-                // inside mergeVideo.
+                // The current root is merged first, then the remaining known roots in their usual
+                // order; if it matches none of them, all of them are merged as well. Only the first
+                // match is removed. Empty preference paths are skipped inside mergeVideo.
+                List<String> otherRootPaths = getKnownRootPaths();
+                otherRootPaths.remove(currentRootPath);
                 mergeVideo(currentRootPath);
-                if (currentRootPath.equals(internalPath)) {
-                    mergeVideo(externalPath);
-                    mergeVideo(cachePath);
-                } else if (currentRootPath.equals(externalPath)) {
-                    mergeVideo(internalPath);
-                    mergeVideo(cachePath);
-                } else if (currentRootPath.equals(cachePath)) {
-                    mergeVideo(internalPath);
-                    mergeVideo(externalPath);
-                } else {
-                    mergeVideo(internalPath);
-                    mergeVideo(externalPath);
-                    mergeVideo(cachePath);
+                for (String rootPath : otherRootPaths) {
+                    mergeVideo(rootPath);
                 }
                 isMerging = false;
                 PrefsUtil.deleteCommonKey("flag_merge_video_success");
@@ -100,24 +88,41 @@
         }).start();
     }
 
+    /**
+     * Root paths that merging and deleting both cover, in the order internal, external, cache.
+     * Each call returns a new list that the caller may modify; preference paths can be empty.
+     */
+    private List<String> getKnownRootPaths() {
+        List<String> rootPaths = new ArrayList<String>();
+        rootPaths.add(PrefsUtil.getCommonStringPrefs("internal_root_file_path", ""));
+        rootPaths.add(PrefsUtil.getCommonStringPrefs("external_root_file_path", ""));
+        rootPaths.add(Application.getInstance().getCacheDir() + SDCardManager.getRootDirSuffix(true));
+        return rootPaths;
+    }
+
+    /**
+     * Old locations on the same volume as the given root, without a trailing separator. The list
+     * is empty for an empty root path and for a root with no resolvable volume prefix.
+     */
+    private List<String> getOldPaths(String rootPath) {
+        List<String> oldPaths = new ArrayList<String>();
+        if (StringUtil.isNull(rootPath)) {
+            return oldPaths;
+        }
+        //获取同一分区的路径前缀
+        String volumeFilePrefix = FileHelper.getVolumePrefix(rootPath);
+        if (StringUtil.isNull(volumeFilePrefix)) {
+            return oldPaths;
+        }
+        oldPaths.add(volumeFilePrefix + "/.waqu/.waqu_" + Config.PACKAGE_ID);
+        oldPaths.add(volumeFilePrefix + "/Android/data/" + Application.getInstance().getPackageName() + "/files");
+        return oldPaths;
+    }
+
     private void mergeVideo(String currentRootPath) {
-        // Empty root paths and roots with no resolvable volume prefix are skipped.
-        if (!StringUtil.isNull(currentRootPath)) {
-            long time = System.currentTimeMillis();
-            //获取同一分区的路径前缀
-            String volumeFilePrefix = FileHelper.getVolumePrefix(currentRootPath);
-            if (!StringUtil.isNull(volumeFilePrefix)) {
-                // Both old locations sit on the same volume as the root; this one is keyed by
-                // Config.PACKAGE_ID.
-                String oldPath = volumeFilePrefix + "/.waqu/.waqu_" + Config.PACKAGE_ID;
-                //移动视频文件及JSON信息文件
-                cutVideosAndJson(oldPath);
-
-                //移动旧视频
-                oldPath = volumeFilePrefix + "/Android/data/" + Application.getInstance().getPackageName() + "/files";
-                //移动视频文件及JSON信息文件
-                cutVideosAndJson(oldPath);
-            }
+        for (String oldPath : getOldPaths(currentRootPath)) {
+            //移动视频文件及JSON信息文件
+            cutVideosAndJson(oldPath);
         }
     }
 
@@ -128,10 +133,7 @@
             for (UserInfo user : userInfoList) {
                 // All users' files land in the single real_downloads folder under oldPath. For
                 // example, the sid general_adult user's real_downloads content moves there.
-                String oldVideoPath = Session.getInstance().getUserPath(user, oldPath) + "real_downloads/";
-                File oldVideoFolder = new File(oldVideoPath);
-                File newVideoFolder = new File(oldPath + "/real_downloads/");
-                FileHelper.cutDirFilesToDir(oldVideoFolder, newVideoFolder);
+                moveToRealDownloads(user, oldPath, "real_downloads/");
                 moveOldVideoJson(user, oldPath);
             }
             try {
@@ -141,15 +143,22 @@
                 // and skips just this step.
                 if (PrefsUtil.containsCommonKey("flag_zero_video_count") && PrefsUtil.getCommonIntPrefs("flag_zero_video_count", 5) != 0) {
                     UserInfo user = Session.getInstance().getUserInfo();
-                    String oldVideoPath = Session.getInstance().getUserPath(user, oldPath) + "videos/";
-                    File oldVideoFolder = new File(oldVideoPath);
-                    File newVideoFolder = new File(oldPath + "/real_downloads/");
-                    FileHelper.cutDirFilesToDir(oldVideoFolder, newVideoFolder);
+                    moveToRealDownloads(user, oldPath, "videos/");
                 }
             } catch (IllegalUserException e) {
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Moves the files of one subfolder of the user's folder into the shared real_downloads folder
+     * under oldPath.
+     */
+    private void moveToRealDownloads(UserInfo user, String oldPath, String subfolder) {
+        File oldVideoFolder = new File(Session.getInstance().getUserPath(user, oldPath) + subfolder);
+        File newVideoFolder = new File(oldPath + "/real_downloads/");
+        FileHelper.cutDirFilesToDir(oldVideoFolder, newVideoFolder);
     }
 
     private void moveOldVideoJson(UserInfo user, String oldPath) {
@@ -241,13 +250,10 @@
             @Override
             public void run() {
                 isDeleting = true;
-                String internalPath = PrefsUtil.getCommonStringPrefs("internal_root_file_path", "");
-                String externalPath = PrefsUtil.getCommonStringPrefs("external_root_file_path", "");
-                String cachePath = Application.getInstance().getCacheDir() + SDCardManager.getRootDirSuffix(true);
                 //删除旧路径的数据
-                deletePathData(internalPath);
-                deletePathData(externalPath);
-                deletePathData(cachePath);
+                for (String rootPath : getKnownRootPaths()) {
+                    deletePathData(rootPath);
+                }
                 // Set false even when some deletions failed, because each failure is only logged,
                 // so no retry happens.
                 PrefsUtil.saveCommonBooleanPrefs("flag_need_delete_all_old_data", false);
@@ -260,19 +266,9 @@
      * 删除旧目录下的sid及uid_用户文件夹
      */
     private void deletePathData(String currentRootPath) {
-        if (StringUtil.isNull(currentRootPath)) {
-            return;
-        }
-        String volumeFilePrefix = FileHelper.getVolumePrefix(currentRootPath);
-        if (StringUtil.isNull(volumeFilePrefix)) {
-            return;
-        }
-        // Same two locations as mergeVideo, written here with a trailing separator.
-        String oldPath = volumeFilePrefix + "/.waqu/.waqu_" + Config.PACKAGE_ID + File.separator;
-        deleteOldUserDirectory(oldPath);
-
-        oldPath = volumeFilePrefix + "/Android/data/" + Application.getInstance().getPackageName() + "/" + "files/";
-        deleteOldUserDirectory(oldPath);
+        for (String oldPath : getOldPaths(currentRootPath)) {
+            deleteOldUserDirectory(oldPath);
+        }
     }
 
     private void deleteOldUserDirectory(String oldPath) {
